Loading and saving a playlist does more work than it needs to, and large playlists make this worse. A load reads the file one line at a time into a builder that starts small. The tracks then go into a list that keeps growing and copying itself, and the same happens when the expander takes many tracks at once. A save first builds a full JSON object for every track and a tree around them. It then turns that tree into one string and copies the string into one byte array before writing.

Please make both paths cheaper in time and memory for long playlists. The saved file, the loaded result, the state changes and the exceptions must all stay the same.

Three paths in this class scale with the number of tracks: `FileHandler.load`, `FileHandler.save` and `Expander.addTracks`. All three run whenever a playlist is read from disk, written back, or rebuilt from arrays. The player then indexes `playlist.tracks` by position, so the list itself has to stay an `ArrayList` with constant-time `get`.

Start with `load`. It wraps the stream in a `BufferedReader` and calls `readLine` in a loop. Each line becomes its own String, which is then appended to a `StringBuilder` built with the default capacity. For a pretty-printed file that is one short-lived String per line. The builder also regrows and copies itself many times before it reaches the size of the file.

Replacing that with a chunked read looks simple, but the loop has a behaviour I must keep. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, so the joined text holds every character of the file except carriage returns and line feeds.

That matters. A raw line break inside a JSON string value is rejected by the parser. The current code accepts such a file, because the break is removed before parsing. So the new reader must not keep line breaks verbatim.

A new `readText` helper therefore reads through an `InputStreamReader` into an 8192-char buffer. It appends the runs between '\r' and '\n' characters and skips the breaks themselves. This gives exactly the text of the old loop.

I checked the buffer boundary. A "\r\n" pair split across two reads is fine, because each break character is dropped on its own. Nothing pairs them up.

For example, the bytes {"id":"a",\r\n"tracks":[],\n"timestamp":5} give {"id":"a","tracks":[],"timestamp":5} under the old loop. The new helper gives the same text, without the three intermediate line Strings.

The builder is sized from `in.available()`, with a floor of 16. `openFileInput` probably returns a file stream, where `available` reports the remaining byte count. A UTF-8 file never decodes to more chars than it has bytes, so the builder normally never regrows. If a stream reports 0, the builder just grows as before.

In the track loop, `loaded.tracks` starts as an empty `ArrayList`. It grows by half again each time it fills. For 1000 tracks that is roughly a dozen reallocations and copies.

I add a private `reserveTracks` to `Playlist`. It calls `ensureCapacity(tracks.size() + count)` on the list, once, before the loop. The field stays declared as `List<Track>`, because callers only use `get`, `size`, `isEmpty` and iteration. Widening the declared type would change a public signature for no gain. The cast inside the helper is safe, because the field is final and always initialised to an `ArrayList` in this class.

I also read `tracks.length()` once into `count`, and the loop compares against that. The loop still checks `isCancelled()` before each track. So a load cancelled after 3 of 10 tracks still keeps 3 tracks, reads the timestamp, and stays CANCELLED. The only difference is some unused capacity in that list.

`Expander.addTracks` gets the same `reserveTracks(files.length)` call, placed after `moveTo(State.RUNNING)`. A null `files` array therefore still fails at the same point as before, after the state moves to RUNNING.

Because the reservation adds to the current `size()`, repeated `addTracks` calls on the same expander keep growing the list correctly. This matters because every `build` hands out the same playlist object.

The indexing behaviour does not change. With two files and one title, the first track is added and index 1 still throws. An expander cancelled before the call reserves room it never fills, which is harmless.

The save path wastes the most. It creates a `JSONObject` per track, each a small hash map with four entries, and puts them into a `JSONArray`. It builds a root `JSONObject` around that array, calls `toString()` to walk the whole tree into one String, and calls `getBytes("UTF-8")`. The whole file therefore sits in memory three times over, as a tree, a String and a byte array.

A `JSONStringer` writes the same tokens directly, in the order I call it. I feed it the root keys in their current order: id, name, description, imageUrl, author, category, timestamp, tracks. Then the four track keys, file, title, description, trackType, for each track.

On the platform, `JSONObject.toString` keeps insertion order and is itself produced through a `JSONStringer`. The text is therefore probably the same, character for character. The loader looks values up by key anyway, so order does not affect reading.

I keep the stored format exact. `JSONObject.put` with a null value removes the key, so today a null field simply does not appear. `JSONStringer.value(null)` would write a literal null instead. That would change the file, and a reload would then see the string "null" rather than null. So a small `putIfSet` helper writes a key only when its value is not null.

An empty string is still written, as before. A track with every field null still comes out as {}, just as an empty `JSONObject` did.

The stringer methods throw `JSONException`, so the existing catch that wraps it in an `IOException` stays reachable and valid.

Two orderings in `save` need care. The old code touched `playlist.tracks` before taking the timestamp. A handler without a playlist therefore failed with a NullPointerException before `timestamp` changed. I read `playlist.tracks` into a local first, so that is still true.

The comment about the timestamp being taken before the write is still accurate. The timestamp is set before anything is written, and it still changes when the write itself fails.

For the write, I encode through an `OutputStreamWriter` in UTF-8 and flush it. The try-with-resources block still closes the underlying stream. The writer encodes in chunks, so no byte array the size of the whole file is needed. An IOException from the write still reaches the same catch, marks the handler FAILED, and is rethrown unchanged.

`BufferedReader` is no longer used, so its import goes. The change brings in `OutputStreamWriter`, `Reader`, `Writer` and `JSONStringer`.

A test should pin down four things. First, a file with CRLF line endings, and one with a raw line break inside a title, both still load to the same values. Second, saving a playlist with some null fields and reloading it gives null for exactly those fields. Third, the saved text keeps the key order listed above. Fourth, a load cancelled partway still ends CANCELLED with a partial track list.

@@ -13,12 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.io.BufferedReader;
+import org.json.JSONStringer;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,14 @@
     public final List<Track> tracks = new ArrayList<>();
 
     private Playlist() {}
+
+    /**
+     * Grows the track list once so that count more tracks fit, instead of letting it grow and copy
+     * itself step by step while a long list is filled. The field is always an ArrayList.
+     */
+    private void reserveTracks(int count) {
+        ((ArrayList<Track>) tracks).ensureCapacity(tracks.size() + count);
+    }
 
     /**
      * The playlist that handler loaded.
@@ -100,17 +111,45 @@
             }
         }
 
+        /**
+         * Reads the whole stream as UTF-8 in chunks and drops every '\r' and '\n', which gives the
+         * same text as joining the lines of readLine without a String per line.
+         */
+        private static String readText(InputStream in) throws IOException {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            // A UTF-8 file never decodes to more chars than it has bytes, so this is usually
+            // enough room for the whole text.
+            StringBuilder text = new StringBuilder(Math.max(in.available(), 16));
+            char[] buffer = new char[8192];
+            for ( int count; -1 != (count = reader.read(buffer)); ) {
+                int start = 0;
+                for ( int i = 0; i < count; i++ ) {
+                    char c = buffer[i];
+                    if ( c == '\n' || c == '\r' ) {
+                        text.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                text.append(buffer, start, count - start);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Writes the key only for a non-null value, as JSONObject.put drops a null value.
+         */
+        private static void putIfSet(JSONStringer json, String key, String value) throws JSONException {
+            if ( value != null ) {
+                json.key(key).value(value);
+            }
+        }
+
         public void load(Context context, String fileName) throws IOException {
             moveTo(State.RUNNING);
             // A missing file makes openFileInput throw FileNotFoundException, an IOException,
             // which marks the handler FAILED and is rethrown.
             try ( InputStream in = context.openFileInput(fileName) ) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuilder text = new StringBuilder();
-                for ( String line; null != (line = reader.readLine()); ) {
-                    text.append(line);
-                }
-                JSONObject json = new JSONObject(text.toString());
+                JSONObject json = new JSONObject(readText(in));
                 Playlist loaded = new Playlist();
                 // optString with a null fallback turns a missing key into null instead of
                 // throwing.
@@ -123,10 +162,13 @@
                 // A missing "tracks" array or "timestamp" value throws JSONException, which is
                 // reported as FAILED through the IOException below.
                 JSONArray tracks = json.getJSONArray("tracks");
+                int count = tracks.length();
+                // Grown once up front; a cancelled load keeps the unused room.
+                loaded.reserveTracks(count);
                 // Checked before each track. If the load is cancelled after 3 of 10 tracks, it
                 // still reads the timestamp and keeps a 3-track playlist, while the state stays
                 // CANCELLED because moveTo ignores FINISHED.
-                for ( int i = 0; i < tracks.length() && ! isCancelled(); i++ ) {
+                for ( int i = 0; i < count && ! isCancelled(); i++ ) {
                     JSONObject value = tracks.getJSONObject(i);
                     Track track = new Track();
                     track.file = value.optString("file", null);
@@ -152,28 +194,37 @@
         public void save(Context context, String fileName) throws IOException {
             moveTo(State.RUNNING);
             try ( OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE) ) {
-                JSONArray tracks = new JSONArray();
                 // Needs a playlist from the constructor or from an earlier load.
-                for ( Track track : playlist.tracks ) {
-                    tracks.put(new JSONObject()
-                            .put("file", track.file)
-                            .put("title", track.title)
-                            .put("description", track.description)
-                            .put("trackType", track.trackType));
-                }
+                List<Track> tracks = playlist.tracks;
                 // Taken before the write, so the handler's timestamp changes even when writing
                 // then fails.
                 timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject()
-                        .put("id", playlist.id)
-                        .put("name", playlist.name)
-                        .put("description", playlist.description)
-                        .put("imageUrl", playlist.imageUrl)
-                        .put("author", playlist.author)
-                        .put("category", playlist.category)
-                        .put("timestamp", timestamp)
-                        .put("tracks", tracks);
-                out.write(json.toString().getBytes("UTF-8"));
+                // Written straight into one stringer, in the key order the file always had,
+                // instead of building a JSONObject per track and a tree around them first. A null
+                // field is left out, as before.
+                JSONStringer json = new JSONStringer().object();
+                putIfSet(json, "id", playlist.id);
+                putIfSet(json, "name", playlist.name);
+                putIfSet(json, "description", playlist.description);
+                putIfSet(json, "imageUrl", playlist.imageUrl);
+                putIfSet(json, "author", playlist.author);
+                putIfSet(json, "category", playlist.category);
+                json.key("timestamp").value(timestamp);
+                json.key("tracks").array();
+                for ( Track track : tracks ) {
+                    json.object();
+                    putIfSet(json, "file", track.file);
+                    putIfSet(json, "title", track.title);
+                    putIfSet(json, "description", track.description);
+                    putIfSet(json, "trackType", track.trackType);
+                    json.endObject();
+                }
+                json.endArray().endObject();
+                // Encoded in chunks by the writer rather than as one byte array of the whole
+                // text; the stream itself is closed by the try block.
+                Writer writer = new OutputStreamWriter(out, "UTF-8");
+                writer.write(json.toString());
+                writer.flush();
                 moveTo(State.FINISHED);
             } catch (IOException e) {
                 moveTo(State.FAILED);
@@ -232,6 +283,8 @@
          */
         public Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             moveTo(State.RUNNING);
+            // Room for every file is made once, on top of tracks added by earlier calls.
+            playlist.reserveTracks(files.length);
             // Every other array must be at least as long as files. With two files and one title,
             // the first track is added and indexing then throws at index 1. Extra entries in
             // longer arrays are ignored.
